The rule-check tests only look at the single option a rule targets, and only right after vampire has been chosen. Nothing shows that a disable rule leaves other options on its layer alone, or that the block lifts once the player switches to another origin or selections are cleared. Both behaviours matter in play and should be covered.

Today `checkWith` does two jobs at once. It builds one rule on `bg:street_rat` in the `origins_backgrounds:background` layer, replaces the whole list from `ConfigLoader.getRules()` with it, and then immediately calls `CompatibilityService.checkOption` with that rule's own `target_layer` and `target_option`. Because the check is fused into the helper, every rule test can only ask about the exact option the rule names. The selection is also fixed for the whole test. `SelectionState` is cleared and vampire is set on `origins:origin` once, at the start of `ruleBlocksOnlyInDisableModeWhenAllSelectedOriginConditionsHold`, and it never changes afterwards. So two properties the mod depends on go untested. A rule must not spill over to other options, and a `selected_origin` condition must be judged against the current selection, not the one in place when the rule was installed.

I want to split the helper rather than write a second near-copy of it. The new `useOnly` builds the rule, installs it as the only rule and returns it, keeping the existing convention that no conditions are stored as null. `checkWith` then becomes `useOnly` followed by the same `checkOption` call it makes now. The existing test therefore behaves exactly as before. The alternative was to give `checkWith` an extra option parameter. That would still tie installing the rule to a single check, and it cannot express several checks against one installed rule while the selection changes in between. That sequence is the point of the new case. The doc comment on `checkWith` has to change because it no longer builds the rule itself, and the description moves to `useOnly`.

The new test clears the selections, picks vampire on `origins:origin` again, and installs a disable rule with the met `selected_origin` condition. Under those inputs, checking `bg:street_rat` gives `isAllowed` false, which matches what the existing test already asserts through `checkWith`. Checking `bg:noble` on the same layer should give true, because the rule's target option does not match. This is the first time the suite checks an option other than the rule's own target while a blocking rule is present. Next, vampire on `origins:origin` is replaced with `race:human` and `bg:street_rat` is checked again. The rule list is not touched, so the result can only flip from false to true if the condition is read live. Finally `SelectionState.clear()` runs and the check is repeated. With nothing selected on the layer the condition is unmet, which is consistent with the existing assertion that an unmet condition on an empty layer lets the option through.

Two details need care. The setup calls `SelectionState.clear()` first, because selections are static and test order is not fixed. The test also assumes `setSelection` overwrites the earlier choice for the same layer, which is almost certainly a map put but is worth keeping in mind.

No existing assertion is removed or loosened. The existing test keeps calling `checkWith` with the same arguments and gets the same results.

@@ -70,11 +70,17 @@
         assertEquals(List.of(), ids());
     }
 
+    /** Installs the rule from useOnly and checks the option it targets. */
+    static CompatibilityService.RuleResult checkWith(String mode, CompatibilityRule.Condition... conditions) {
+        CompatibilityRule rule = useOnly(mode, conditions);
+        return CompatibilityService.checkOption(rule.target_layer, rule.target_option);
+    }
+
     /**
-     * Replaces the whole rule list with one rule on bg:street_rat and checks that option; no
-     * conditions are stored as null.
+     * Replaces the whole rule list with one rule on bg:street_rat and returns it; no conditions
+     * are stored as null.
      */
-    static CompatibilityService.RuleResult checkWith(String mode, CompatibilityRule.Condition... conditions) {
+    static CompatibilityRule useOnly(String mode, CompatibilityRule.Condition... conditions) {
         CompatibilityRule rule = new CompatibilityRule();
         rule.target_layer = "origins_backgrounds:background";
         rule.target_option = "bg:street_rat";
@@ -83,7 +89,7 @@
         rule.conditions = conditions.length == 0 ? null : List.of(conditions);
         ConfigLoader.getRules().clear();
         ConfigLoader.getRules().add(rule);
-        return CompatibilityService.checkOption(rule.target_layer, rule.target_option);
+        return rule;
     }
 
     static CompatibilityRule.Condition condition(String type, String layer) {
@@ -115,4 +121,21 @@
         // Warn mode allows the option even when its condition holds.
         assertTrue(checkWith("warn", met).isAllowed);
     }
+
+    @Test
+    void ruleFollowsTheCurrentSelectionAndOnlyItsOwnOption() {
+        SelectionState.clear();
+        SelectionState.setSelection("origins:origin", "race:vampire");
+        CompatibilityRule rule = useOnly("disable", condition("selected_origin", "origins:origin"));
+        assertFalse(CompatibilityService.checkOption(rule.target_layer, rule.target_option).isAllowed);
+        // Another option on the same layer is not matched by the rule.
+        assertTrue(CompatibilityService.checkOption(rule.target_layer, "bg:noble").isAllowed);
+
+        // Switching to another origin lifts the block without touching the rule list.
+        SelectionState.setSelection("origins:origin", "race:human");
+        assertTrue(CompatibilityService.checkOption(rule.target_layer, rule.target_option).isAllowed);
+        // With nothing selected the condition is unmet as well.
+        SelectionState.clear();
+        assertTrue(CompatibilityService.checkOption(rule.target_layer, rule.target_option).isAllowed);
+    }
 }
